Reading and writing programItems each spell out how a single program item is adapted, including the buffered choice, and only the reading side explains that choice. State it once for both directions, so the two cannot drift apart. JSON input and output must stay the same.

Both fromJson and toJson build their element adapter with the same expression, new ObjectAdapter(ProgramItemAdapter.INSTANCE, true). The bare true is the part that matters: it is the buffered flag, and it differs from the false used for plain nested objects elsewhere. The comment saying so sits only in fromJson, so someone working on toJson meets an unexplained literal and could change it there without noticing the counterpart. Nothing is broken today; the weakness is one decision kept in two places.

I want one private static method that returns the wrapped adapter, with the explanation attached to it, and both directions calling it. A shared static constant beside INSTANCE and RESPONSE_NAMES is the obvious alternative, but it would read ProgramItemAdapter.INSTANCE while this class initialises, and it would share one wrapper across all calls. That is probably harmless, but it is a change in timing and lifetime that this cleanup does not need. A method keeps construction exactly where it happens now.

Take the input {"programItems": []}. At present the matching key leads to one wrapper built with true, then beginArray and an empty ArrayList. Afterwards the wrapper comes from the method, still built with true, and the same steps follow. If the key appears twice, the loop body runs twice and builds two wrappers, both now and afterwards. On the writing side, toJson still creates one wrapper per call, after the programItems name is written and before the iterator is obtained.

The public members keep their names and signatures, so ContainerAdapter, which wraps INSTANCE in its own ObjectAdapter with false, is unaffected. That outer false is a separate choice and should not be folded into this one. I leave the stringAdapter locals alone, since they have no bearing on how items are wrapped. A useful test reads and writes a list of two items as well as an empty one, and pins that the items come back in order.

@@ -23,6 +23,13 @@
     public static final ProgramItemsAdapter2 INSTANCE = new ProgramItemsAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("programItems");
 
+    // The adapter for one element of programItems, shared by fromJson and toJson so that both
+    // wrap it alike. Passes true for ObjectAdapter's buffered flag, unlike the false used for
+    // plain nested objects in ItemPriceAdapter and PlaybackFeaturesAdapter.
+    private static Adapter itemAdapter() {
+        return new ObjectAdapter(ProgramItemAdapter.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -30,9 +37,7 @@
         ArrayList arrayList = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
-            // Passes true for ObjectAdapter's buffered flag, unlike the false used for plain
-            // nested objects in ItemPriceAdapter and PlaybackFeaturesAdapter.
-            Adapter adapterResult = new ObjectAdapter(ProgramItemAdapter.INSTANCE, true);
+            Adapter adapterResult = itemAdapter();
             jsonReader.beginArray();
             ArrayList arrayList2 = new ArrayList();
             // Elements are read until the array ends; an empty array yields an empty list, which
@@ -57,7 +62,7 @@
         Intrinsics.checkNotNullParameter(programsByTime, "value");
         jsonWriter.name("programItems");
         Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter adapterResult = new ObjectAdapter(ProgramItemAdapter.INSTANCE, true);
+        Adapter adapterResult = itemAdapter();
         // The iterator comes from a helper that also receives the writer; the loop then writes
         // each element, and endArray closes the array.
         Iterator it = Utils.iteratorChecked(programsByTime.programItems, "value", jsonWriter);
